When either recommendation list fails to load because of a network problem, the page immediately shows "网络连接错误" and that list stays empty until the page is opened again. A brief connection hiccup should get one automatic second attempt per list before the user is told.

At the start, initViews sends two requests, getHotRecommendList and getRookieRecommendList, with this page as the callback. onNetworkError ignores both the request type and errCause and only shows a fixed toast. Nothing asks for the list again, so one dropped connection leaves the hot list or the newcomer list blank. The user has no way to reload it short of leaving the page and coming back.

The simplest improvement uses the request type that onNetworkError already receives, in the same way onSuccess does. For emRecommentHot it sends getHotRecommendList again, and for emRecommentLatest it sends getRookieRecommendList. That pairing follows how the adapters are described as filled by those reply types, and it is probably how ServerApi tags the two calls. Each list gets its own flag, so a retry of one list does not use up the retry of the other. I allow exactly one retry, not a loop, because retrying forever on a dead connection would flood the server and never tell the user anything. I reset the flags in initViews, next to the first requests, so a freshly built view gets its own retry. onError stays untouched, because a server-side failure with a cause text is not something a plain repeat is likely to fix.

For example, take a first network failure of type emRecommentHot. Today it shows "网络连接错误" at once and the hot list stays empty. With the change, it sends the hot request a second time and shows no toast. If that second request also fails, the fixed toast appears as before. If it succeeds, onSuccess fills hotAdapter as usual. A network failure of any other request type falls through the default case and shows the toast immediately, exactly as now.

A test should pin down three things. Two consecutive network failures of the same type produce exactly one extra request and one toast. A failure of the hot list does not stop the latest list from getting its own retry. Other types never trigger a request.

@@ -37,9 +37,16 @@
 	 * Filled by replies of type emRecommentLatest.
 	 */
 	private NYRecommentNJAdapter latestAdapter;
+	/**
+	 * Whether a network failure of the hot or the latest list has already been retried once.
+	 */
+	private boolean hotRetried;
+	private boolean latestRetried;
 
 	@Override
 	public void initViews() {
+		hotRetried = false;
+		latestRetried = false;
 		titleBar.setTitleBarListener(new AddFollowClickListener(this));
 		titleBar.setRightVisibility(View.GONE);
 		contentView.findViewById(R.id.tv_search).setOnClickListener(this);
@@ -101,6 +108,25 @@
 
 	@Override
 	public void onNetworkError(RequestType reqType, String errCause) {
+		// A list that fails on the network is asked for once more before the failure is shown.
+		switch (reqType) {
+		case emRecommentHot:
+			if (!hotRetried) {
+				hotRetried = true;
+				ServerApi.getHotRecommendList(getActivity(), this);
+				return;
+			}
+			break;
+		case emRecommentLatest:
+			if (!latestRetried) {
+				latestRetried = true;
+				ServerApi.getRookieRecommendList(getActivity(), this);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
 		// Network failures ignore errCause and always show the same fixed message.
 		Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
 	}
